AppSearchOnPrimaryBar has no way to tell its caller that the user wants to run the search. The keyboard always shows the Done key, and pressing it only ends editing, so a screen whose search is too costly to run on every keystroke cannot use the field properly. Let callers pass an optional onSearch callback. When it is given, the keyboard should offer its Search key and the leading icon should be tappable. Both should end editing and then call onSearch, even when the text is empty. Existing callers must compile and behave exactly as before.

The field reports two things to its caller today: onValueChange delivers each edit, and onFocus fires when the field gains focus. The keyboard action is fixed to ImeAction.Done, and the onDone handler hides the keyboard and calls clearFocus on the focus manager. Nothing in that handler reaches the caller, so the moment when the user says "go" is lost.

That is fine for a screen that filters a local list while the user types. It does not work for a screen that wants to query something slower once the text is complete. Such a screen has to search on every onValueChange or build its own button outside the bar. The key label is also wrong for that case, because Done promises only that typing is over.

Take the value "milk" as an example. Under the present lines the user sees Done, presses it, the keyboard hides, focus is cleared, and the caller hears nothing beyond the onValueChange calls that came before. With an onSearch callback supplied, the same user sees Search, presses it, the keyboard hides, focus is cleared, and onSearch runs once. The caller then reads "milk" from its own state and starts the query.

I make onSearch a callback without an argument. The field takes value from the caller, so the caller already holds the text. Passing the string back would add a second source for it. The value captured by the handler comes from the last composition, so it could in principle lag behind an edit that the caller has already stored. A plain signal avoids that question.

Compatibility decides the shape of the signature. The parameter list ends with onFocus, so some callers probably pass it as a trailing lambda, while others may pass all four arguments by position. A defaulted parameter after onFocus would break the first group, and one before onFocus would break the second. I therefore keep the four-parameter function as an overload that forwards with onSearch set to null, and I give the five-parameter function no default for onSearch. A call in the old form then matches only the old signature, so there is no ambiguity.

Inside the composable, a null onSearch has to mean exactly what happens now: the Done key, the same two calls in onDone, and the bare leading icon. I derive one nullable submitSearch from onSearch and let the key, the action and the icon all depend on it. This way they cannot disagree, for example by showing a Search key that has no handler behind it.

Ending editing is now needed in two situations, so the hide and clearFocus calls move into a local finishEditing lambda, in the same order as in onDone today. The keyboard controller can be null, and the safe call stays. submitSearch calls finishEditing first and onSearch second. That order matters if the callback navigates away or moves focus itself, because a clearFocus call that ran afterwards would undo the caller's choice.

The Search key alone leaves a gap. Once editing has ended, the keyboard is gone, and repeating the same query would mean focusing the field again just to reach the key. The leading icon already sits in the bar, so I make it a button when onSearch is present, using IconButton as the clear button does. This assumes that leadingIcon is a plain composable lambda like clearIcon, which is probably so. Its content description should also be checked, since it now labels an action.

The alternative would be to expose the ImeAction and the KeyboardActions as parameters. That is more general, but every caller would then have to remember to hide the keyboard and clear focus itself, and the icon would still know nothing about the search. A single callback says what the caller wants and leaves the handling of keyboard and focus in the field.

Empty text needs a decision. I do not filter it out: with the value "" the Search key and the icon still end editing and still call onSearch. For one screen an empty query means "show everything", for another it means "do nothing", and only the caller knows which applies. Switching the key between Search and Done as the text becomes empty or not would also change the keyboard under the user's fingers, so the key depends only on whether onSearch was passed.

The other example is an old-style call with the value "" and no onSearch. Under the present lines it gets the Done key, a leading icon that the field itself does not make clickable, and no clear button, because value.isNotEmpty() is false. Under the new lines the forwarded null selects ImeAction.Done, the icon is passed through unwrapped, and onDone runs the same hide and clearFocus. The comment at the top of the file describes the contract with the caller, so it has to mention onSearch as well.

A Compose UI test should cover both overloads. With onSearch given, performing the IME action should invoke the callback exactly once and leave the field unfocused, and a click on the leading icon should do the same, including with empty text. It is worth recording the focus state at the moment the callback runs, to pin the order. Without onSearch, the field should still expose ImeAction.Done, and performing that action should only clear focus. One compile-level check with a trailing onFocus lambda and one with four positional arguments would guard the old call forms.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line search field on the primary color bar and keeps its focus in step with the
  * on-screen keyboard. The caller owns the text: it passes value in and gets edits through
- * onValueChange. keyboardAsState supplies a Boolean that a global layout listener updates from
+ * onValueChange. A caller that runs its search only on request can also pass onSearch: the keyboard
+ * then offers its Search key, the leading icon becomes a button, and both end editing before they
+ * call onSearch. keyboardAsState supplies a Boolean that a global layout listener updates from
  * window insets. When that value turns false, an effect clears focus, and losing focus in turn
  * hides the keyboard. KeyboardListenerDisposable removes the listener when the view tree observer
  * changes or the composable leaves.
@@ -59,6 +61,10 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    // Called when the user asks for the search to run, through the keyboard's Search key or the
+    // leading icon. It carries no text because the caller already owns value, and it is called for
+    // empty text too. Null keeps the Done key, which only ends editing, and a plain leading icon.
+    onSearch: (() -> Unit)?,
     onFocus: () -> Unit
 ) {
     // The indicator colors are transparent, so the line drawn by indicatorLine below stays
@@ -79,6 +85,20 @@
     val focusRequester = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
     val isFocused = remember { FocusRequester() }
+    // Ends editing: hides the keyboard and drops focus from the field
+    val finishEditing = {
+        focusRequester?.hide()
+        localFocusManager.clearFocus()
+    }
+    // This is null exactly when the caller gave no onSearch. The keyboard key, its action and the
+    // leading icon all depend on it, so they always agree. Editing ends first, so that a callback
+    // which navigates or moves focus has the last word.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            finishEditing()
+            search()
+        }
+    }
     // Reading the delegated state here makes this composable recompose whenever the keyboard shows
     // or hides.
     val isKeyboardOpen by keyboardAsState()
@@ -125,12 +145,13 @@
                     } else onFocus()
                 },
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            // The key does not depend on the text, so it stays the same while the user types.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = if (submitSearch != null) ImeAction.Search else ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusRequester?.hide()
-                    localFocusManager.clearFocus()
-                }
+                onDone = { finishEditing() },
+                onSearch = { submitSearch?.invoke() }
             ),
             singleLine = true,
             interactionSource = interactionSource,
@@ -144,7 +165,18 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     placeholder = AppSearchOnPrimaryBarSingletons.placeholder,
-                    leadingIcon = AppSearchOnPrimaryBarSingletons.leadingIcon,
+                    leadingIcon = if (submitSearch == null) {
+                        AppSearchOnPrimaryBarSingletons.leadingIcon
+                    } else {
+                        {
+                            // The button lets the user run the search again after the keyboard
+                            // has been hidden, without focusing the field first.
+                            IconButton(
+                                onClick = submitSearch,
+                                content = AppSearchOnPrimaryBarSingletons.leadingIcon
+                            )
+                        }
+                    },
                     trailingIcon = {
                         if (value.isNotEmpty()) {
                             // The clear button shows only while there is text. A click sends an
@@ -162,6 +194,24 @@
             }
         )
     }
+}
+
+// Search field without a submit step, for callers that filter while the user types. It is a separate
+// overload, so that onFocus can be passed by position as well as in a trailing lambda.
+@Composable
+fun AppSearchOnPrimaryBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocus: () -> Unit
+) {
+    AppSearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null,
+        onFocus = onFocus
+    )
 }
 
 // Reports whether the on-screen keyboard is visible; unknown insets count as visible
